A channel that overrides one of its get…AdapterClass methods with an unsuitable class is only found out when a helper first uses that function. At that point the adapter getter prints a stack trace and returns null, and the helper then usually fails on the null. A class of the wrong type is even constructed before the cast rejects it.

I want a single call at startup that builds all eight adapters of a channel and reports which functions failed and why. Wrong types should be refused before anything is constructed. The getters must keep returning null on failure and retrying on the next call.

Each of the eight getters in this class works the same way. Inside a try block it checks its cached field. If the field is still null, it calls the matching get…AdapterClass, calls newInstance on the result and casts it to the function's base type. Any exception is printed with printStackTrace, the field stays null and the getter returns null, so the next call tries again. A channel configured correctly never sees this path. A subclass whose override returns the wrong class, an abstract class or one without an accessible no-argument constructor sees it only at the moment the helper first asks for that adapter.

That timing is the real problem. The pay helper takes getPayAdapter() and the account helper calls getAccountAdapter().submitUser(...) directly. So a broken override shows up late, deep inside a user action, as a printed trace followed most likely by a NullPointerException in the helper. Nothing lets the startup code ask whether all of this channel's adapters can actually be built. The printed trace also only goes to standard error, so the reason never comes back to the caller.

The cast happens after newInstance. That has a second awkward effect: a class that is not, say, a PayAdapterBase has its constructor run, including any side effects it has, before the ClassCastException throws the instance away. This repeats on every later call, because the field stays null.

What I want is a public method on the base class that calls all eight getters and returns, for each function whose adapter is still null, the reason of the last failure. I also want a type check that runs before construction. I don't want to change what the getters return. They keep returning null on failure and retry on the next call, because every helper is written against that behaviour.

For the type check I add a private generic helper, createAdapter, which takes a function name, the class from get…AdapterClass and the base type. It tests baseType.isAssignableFrom(adapterClass) first and throws a ClassCastException whose message names both classes when the test fails. Only then does it call newInstance and cast through baseType.cast. The helper declares InstantiationException and IllegalAccessException and catches nothing itself. Each getter keeps its own try/catch, so the existing reporting path stays: printed trace, null result, retry later.

There is a reason to keep the try in the getters instead of moving all handling into the helper. The call to get…AdapterClass would then happen outside any try. Today an exception thrown by an overridden get…AdapterClass is swallowed and turned into a null result, and I don't want that to start propagating. A null class keeps behaving as it does today too: isAssignableFrom(null) throws a NullPointerException, which the getter catches and prints just as before.

To report reasons, the class keeps a LinkedHashMap from function name to the toString of the last exception. Each getter's catch block adds one put with its function name ("Account", "Basic", "Community", "Extra", "Pay", "UI", "Push", "Share") after printing. On success createAdapter removes the entry for that function. So an adapter that failed once and then succeeded leaves no stale reason behind. The map is only written inside the getters and the helper.

The new public method, prepareAdapters, calls the eight getters in the fixed order Account, Basic, Community, Extra, Pay, UI, Push, Share. It then builds a fresh LinkedHashMap holding only the functions whose getter returned null, each paired with the noted reason. It logs the failing keys with HeLog.i when the map is not empty and returns the map, so an empty map means all eight are ready. I build a fresh map instead of returning the internal one, so callers cannot change the record and the order is always the fixed function order, not the order in which failures happened.

I considered checking the classes without instantiating them, by looking at assignability, abstractness and the constructor through reflection. That still misses constructors that throw, and it duplicates what newInstance already checks. Building the adapters is also what the caller wants at startup anyway. Calling the getters means everything that succeeds is cached, and the later get…Adapter calls from the helpers return those same instances. I also considered making the getters throw, but the helpers clearly expect an object or null, and that would change every one of them.

Two examples. First, a channel leaves everything at the defaults. Today nothing is created until each helper asks for it. With the new method, one call creates all eight base adapters. Each base get…AdapterClass logs its "get super Adapter" line once during that call, and the result is an empty map. Later getter calls return the cached instances without touching get…AdapterClass again.

Second, a channel's getPayAdapterClass returns a class that extends BasicAdapterBase by mistake. Today getPayAdapter() constructs that class, the cast to PayAdapterBase throws, the trace is printed and null is returned, and the pay helper receives null. With the change, createAdapter rejects the class before constructing it. The ClassCastException message names the class and says it is not a com.misarel.hei.adapter.function.PayAdapterBase. The getter prints it, notes it under "Pay" and returns null as before. prepareAdapters then returns a map with the single key "Pay" mapped to that exception's text, and the other seven functions are created and cached.

Some edge cases. An abstract adapter class or one with a private constructor fails in newInstance with InstantiationException or IllegalAccessException, and that is what gets recorded. Calling prepareAdapters a second time only retries the functions still missing, because the getters skip creation once their field is set. If a subclass overrides a get…Adapter method itself and returns null, no reason was ever noted, so its entry in the result carries a null value. The key still shows that the function is unavailable. Errors that are not exceptions, such as a class that fails static initialisation, still escape the getters' catch, as they do today.

Other parts need small updates. The imports gain LinkedHashMap and Map. The comment inside getAccountAdapter about the cast failing no longer fits and goes away. The account getter's javadoc now says that a wrong class is refused before creation and that failures are noted for prepareAdapters, while null is still returned and the next call still retries. The other getters' comments about returning null while creation keeps failing stay true.

A test should pin down several things. With a subclass whose pay class has the wrong type, prepareAdapters returns exactly one entry, "Pay", with a ClassCastException reason, and the wrong class's constructor never runs. After that subclass points at a valid class, another call returns an empty map and getPayAdapter returns the same instance on repeated calls. With no overrides, all eight getters return non-null base adapters and the method returns an empty map. The order of keys when several functions fail should follow the fixed function order.

@@ -17,6 +17,9 @@
 import com.misarel.hei.adapter.function.UIAdapterBase;
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ChannelAdapterBase implements IAdapterFactory {
 
     /**
@@ -138,22 +141,41 @@
     }
 
 
+    // why the last attempt to create each function's adapter failed, keyed by function name
+    private final Map<String, String> adapterFailures = new LinkedHashMap<String, String>();
+
+    /**
+     * Creates the adapter for one function. The class is checked against baseType before anything
+     * is created, so a wrong override fails with a message naming both classes instead of after
+     * its constructor has run. A successful creation clears any failure noted for the function.
+     */
+    private <T> T createAdapter(String function, Class<?> adapterClass, Class<T> baseType)
+            throws InstantiationException, IllegalAccessException {
+        if (!baseType.isAssignableFrom(adapterClass)) {
+            throw new ClassCastException(adapterClass.getName() + " is not a " + baseType.getName());
+        }
+        T adapter = baseType.cast(adapterClass.newInstance());
+        adapterFailures.remove(function);
+        return adapter;
+    }
+
     // lazily created adapter instances
     private AccountAdapterBase accountAdapter;
 
     /**
-     * The first call creates the instance with the class's no-argument constructor. If creating or
-     * casting it throws, the error is printed, null is returned, and the next call tries again.
+     * The first call creates the instance with the class's no-argument constructor. A class that
+     * is not an AccountAdapterBase is refused before it is created. If creation fails, the error
+     * is printed and noted for prepareAdapters, null is returned, and the next call tries again.
      */
     public AccountAdapterBase getAccountAdapter() {
         try {
             if (null == accountAdapter) {
-                // The cast fails if an overriding get…AdapterClass returns a class that is not an
-                // AccountAdapterBase.
-                accountAdapter = (AccountAdapterBase) getAccountAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                accountAdapter = createAdapter("Account", getAccountAdapterClass(),
+                        AccountAdapterBase.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterFailures.put("Account", e.toString());
         }
         return accountAdapter;
     }
@@ -166,10 +188,12 @@
     public BasicAdapterBase getBasicAdapter() {
         try {
             if (null == basicAdapter) {
-                basicAdapter = (BasicAdapterBase) getBasicAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                basicAdapter = createAdapter("Basic", getBasicAdapterClass(),
+                        BasicAdapterBase.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterFailures.put("Basic", e.toString());
         }
         return basicAdapter;
     }
@@ -182,10 +206,12 @@
     public CommunityAdapterBase getCommunityAdapter() {
         try {
             if (null == communityAdapter) {
-                communityAdapter = (CommunityAdapterBase) getCommunityAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                communityAdapter = createAdapter("Community", getCommunityAdapterClass(),
+                        CommunityAdapterBase.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterFailures.put("Community", e.toString());
         }
         return communityAdapter;
     }
@@ -195,10 +221,12 @@
     public ExtraAdapterBase getExtraAdapter() {
         try {
             if (null == extraAdapter) {
-                extraAdapter = (ExtraAdapterBase) getExtraAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                extraAdapter = createAdapter("Extra", getExtraAdapterClass(),
+                        ExtraAdapterBase.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterFailures.put("Extra", e.toString());
         }
         return extraAdapter;
     }
@@ -211,10 +239,11 @@
     public PayAdapterBase getPayAdapter() {
         try {
             if (null == payAdapter) {
-                payAdapter = (PayAdapterBase) getPayAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                payAdapter = createAdapter("Pay", getPayAdapterClass(), PayAdapterBase.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterFailures.put("Pay", e.toString());
         }
         return payAdapter;
     }
@@ -224,10 +253,11 @@
     public UIAdapterBase getUIAdapter() {
         try {
             if (null == uiAdapter) {
-                uiAdapter = (UIAdapterBase) getUIAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                uiAdapter = createAdapter("UI", getUIAdapterClass(), UIAdapterBase.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterFailures.put("UI", e.toString());
         }
         return uiAdapter;
     }
@@ -240,10 +270,12 @@
     public PushAdapterBase getPushAdapter() {
         try {
             if (null == pushAdapterBase) {
-                pushAdapterBase = (PushAdapterBase) getPushAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                pushAdapterBase = createAdapter("Push", getPushAdapterClass(),
+                        PushAdapterBase.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterFailures.put("Push", e.toString());
         }
         return pushAdapterBase;
     }
@@ -256,12 +288,39 @@
     public ShareAdapterBase getShareAdapter() {
         try {
             if (null == shareAdapter) {
-                shareAdapter = (ShareAdapterBase) getShareAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                shareAdapter = createAdapter("Share", getShareAdapterClass(),
+                        ShareAdapterBase.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapterFailures.put("Share", e.toString());
         }
         return shareAdapter;
     }
 
+    /**
+     * Creates every adapter of this channel that does not exist yet, so a misconfigured channel
+     * can be found at startup rather than at the first call of a function. Returns, for each
+     * function whose adapter could not be created, the reason of the last failure, in the order
+     * Account, Basic, Community, Extra, Pay, UI, Push, Share. An empty map means all eight are
+     * ready; the created adapters stay cached for the get…Adapter methods.
+     */
+    public Map<String, String> prepareAdapters() {
+        Object[] adapters = {
+                getAccountAdapter(), getBasicAdapter(), getCommunityAdapter(), getExtraAdapter(),
+                getPayAdapter(), getUIAdapter(), getPushAdapter(), getShareAdapter()
+        };
+        String[] functions = {"Account", "Basic", "Community", "Extra", "Pay", "UI", "Push", "Share"};
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (int i = 0; i < adapters.length; i++) {
+            if (null == adapters[i]) {
+                failures.put(functions[i], adapterFailures.get(functions[i]));
+            }
+        }
+        if (!failures.isEmpty()) {
+            HeLog.i("ChannelAdapterBase, Adapters not ready -> " + failures.keySet());
+        }
+        return failures;
+    }
+
 }
